The level picker can turn a column and a place into a level id, but it cannot go the other way. Code that holds a level id, such as the saved highest finished level or the current level of a game, has to redo the arithmetic itself to find where that level sits in the tray. The numbers behind the layout, twenty places per column and ten columns, appear only as bare literals. Callers need a public way to find a level id's column and place, to check that an id lies within the tray, and to read the tray's dimensions.

Today the only mapping between tray positions and level ids is toLevelId, which returns (col - 1) * 20 + row. Column 3, place 5 gives 45, and the tests assert that toLevelId(2, 3) is 23. Several screens compute ids this way from a column and a row. Nothing maps an id back to its position. Anyone who starts from an id has to repeat the 20 inline and work out the quotient and remainder correctly. maxLevel from LevelScreen.loadFinishedLevel() is one such id, and so is a game's currentLevel.levelId. That is easy to get wrong at the boundaries between columns.

The tray size is also a bare literal. The build loop runs for (int i = 0; i < 10; i++) and adds a LevelColumn for each column number from 1 to 10. The comment above the loop says "10" and the file header says "ten". Without a shared constant, other code has no reliable way to tell whether an id such as 201 falls inside the tray.

I will name both numbers as public static final ints: LEVELS_PER_COLUMN set to 20 and COLUMN_COUNT set to 10. toLevelId will use LEVELS_PER_COLUMN instead of the literal, so it returns exactly what it returns now, and the existing assertions and callers are unaffected. The build loop will run up to COLUMN_COUNT, which still adds ten pages with column numbers 1 through 10. The order of pages and the listeners set after the loop stay the same.

The inverse will be two static methods next to toLevelId. toColumn(levelId) returns (levelId - 1) / LEVELS_PER_COLUMN + 1, and toRow(levelId) returns (levelId - 1) % LEVELS_PER_COLUMN + 1. Both shift to zero-based first, which keeps the last place of a column from spilling into the next one. Level 20 gives column 19 / 20 + 1 = 1 and place 19 % 20 + 1 = 20. Level 21 gives column 2 and place 1. Level 45 gives 44 / 20 + 1 = 3 and 44 % 20 + 1 = 5, which matches the example in toLevelId's comment in reverse.

I considered adding a single method that returns both numbers as an array or a small holder. Two plain int methods suit this class better: toLevelId already takes two plain ints, and callers usually need one of the two values at a time. I also considered Math.floorDiv and floorMod for ids of zero or below. Java's truncating division and remainder always satisfy (levelId - 1) == q * 20 + r, so toLevelId(toColumn(id), toRow(id)) equals id for every int, including 0 and negatives. For 0 the result is column 1, place 0, and toLevelId(1, 0) is 0. Floor versions would give the same identity, so keeping plain / and % stays in the file's style.

Values such as place 0 are not real tray places, so I will add isValidLevelId(levelId). It returns true when the id lies between 1 and COLUMN_COUNT * LEVELS_PER_COLUMN, that is 1 to 200. The id 0 is invalid, 1 and 200 are valid, and 201 is invalid even though toColumn(201) quietly gives 11. I will not make toColumn or toRow throw on such ids. Rejecting ids would be new behaviour that nobody asked for. Callers can check validity first when they care, and the round-trip identity stays total.

The new methods are static, like toLevelId, so they need no screen instance and no RenderSettings. A test can call them without constructing TangramScreen2, which matters because the constructor goes through WindowRegistry. Nothing else in the class depends on them.

Several comments need updating. toLevelId's javadoc says "(20 per column)" and will refer to LEVELS_PER_COLUMN instead. The loop comment says "from 1 to 10" and will say COLUMN_COUNT. The file header says the tray holds "ten LevelColumns". I will name the constant there too and add a sentence saying that toLevelId, toColumn and toRow convert between ids and tray places.

Other code probably still spreads the layout around. LevelColumn and LevelCell likely know about twenty entries per column in their own way, and LevelCell passes a parsed column text into toLevelId. I leave those classes alone. The new constants are available for them to adopt later, and changing them is outside this class's job.

A test should check the round trip over every valid id: for id from 1 to 200, toLevelId(toColumn(id), toRow(id)) equals id, toColumn is between 1 and 10, and toRow is between 1 and 20. It should also cover the column boundaries 20, 21, 40 and 41, and the example 45 giving column 3 and place 5. isValidLevelId should return false for 0 and 201 and true for 1 and 200. The existing assertion toLevelId(2, 3) == 23 should keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows the level picker. onResume keeps the images the picker draws and builds a top bar with
  * previous and next hotspots and a bottom bar with a back button, each only once. It then builds a
- * horizontal tray of ten LevelColumns between the bars. Touches and drawing reach the tray before
- * the bars, so the bars paint over it where they overlap. maxLevel, read from LevelScreen's saved
- * progress, decides which tiles LevelPair unlocks.
+ * horizontal tray of COLUMN_COUNT LevelColumns between the bars. Touches and drawing reach the tray
+ * before the bars, so the bars paint over it where they overlap. maxLevel, read from LevelScreen's
+ * saved progress, decides which tiles LevelPair unlocks. toLevelId, toColumn and toRow convert
+ * between level ids and places in the tray.
  */
 package com.game.tangram;
 
@@ -28,11 +29,44 @@
 public final class TangramScreen2 extends Scene {
 
 	/**
-	 * Maps a column and a place within it (20 per column) to a level id; column 3, place 5 gives
-	 * 45.
+	 * Number of places in each column of the tray.
+	 */
+	public static final int LEVELS_PER_COLUMN = 20;
+
+	/**
+	 * Number of columns the tray holds.
+	 */
+	public static final int COLUMN_COUNT = 10;
+
+	/**
+	 * Maps a column and a place within it (LEVELS_PER_COLUMN per column) to a level id; column 3,
+	 * place 5 gives 45.
 	 */
 	public static final int toLevelId(int col, int row) {
-		return (col - 1) * 20 + row;
+		return (col - 1) * LEVELS_PER_COLUMN + row;
+	}
+
+	/**
+	 * Maps a level id back to its column, the inverse of toLevelId; level 45 gives column 3.
+	 */
+	public static final int toColumn(int levelId) {
+		return (levelId - 1) / LEVELS_PER_COLUMN + 1;
+	}
+
+	/**
+	 * Maps a level id back to its place within its column, the inverse of toLevelId; level 45
+	 * gives place 5.
+	 */
+	public static final int toRow(int levelId) {
+		return (levelId - 1) % LEVELS_PER_COLUMN + 1;
+	}
+
+	/**
+	 * Tells whether a level id names a place the tray holds, from 1 to
+	 * COLUMN_COUNT * LEVELS_PER_COLUMN.
+	 */
+	public static final boolean isValidLevelId(int levelId) {
+		return levelId >= 1 && levelId <= COLUMN_COUNT * LEVELS_PER_COLUMN;
 	}
 
 	private Panel stage = new Panel();
@@ -155,9 +189,9 @@
 					Pager.HORIZONTAL, WindowRegistry.getCurrentWindow()
 							.getHandler());
 
-			// Adds one column page for each column number from 1 to 10, and CompleteListener plays
-			// a sound on every page change.
-			for (int i = 0; i < 10; i++) {
+			// Adds one column page for each column number from 1 to COLUMN_COUNT, and
+			// CompleteListener plays a sound on every page change.
+			for (int i = 0; i < COLUMN_COUNT; i++) {
 				trayView.addPage(new LevelColumn(this, i + 1));
 			}
 			trayView.enableLooping();
